A round carries a start and an end time, but the model offers only the end as a date, and a round with no usable end time reports the current moment. Screens therefore cannot tell such a round from one that has just finished, nor show how long play took without parsing strings themselves. Make the start available as a date, make a missing end recognisable, and give the length of play per round and over the loaded list, both in minutes and as short hours:minutes text. Unknown lengths must stay unknown, never guessed. The existing end date must behave as it does now.

The model keeps its times as strings and converts only one of them. `endDate` parses `endTime` with the pattern "yyyy-MM-dd HH:mm:ss" and, when that gives nothing, returns `Date()`. `startTime` sits in the constructor as plain text with no counterpart as a date. Anyone who wants the length of a round has to parse the start somewhere else, repeat the pattern there, and subtract it from a value that may not be an end time at all.

That last point is the real trap. Take a round with `startTime` "2023-05-01 09:00:00" and an empty `endTime`. Today `endDate` gives the moment of the read, so subtracting the start yields a length that grows each time the screen is drawn, and nothing on the date itself says that it is a substitute. The class comment admits as much: a round without an end time looks as if it ended now. A caller can check `endTime` for emptiness, but that misses text that is present and does not parse, which takes the same fallback.

The tempting fix is to make `endDate` nullable. I don't want that. It is a public, non-null property, and whoever reads it probably relies on always getting a date, if only to print one. Changing its type would push null handling into every Kotlin reader and could fail silently in Java code. So `endDate` keeps its type and its fallback, and the honest answer lives beside it. A private `parsedEndDate` holds the parse without the fallback, and `endDate` becomes `parsedEndDate ?: Date()`, which is the same call with the same arguments as before.

On top of that I add `startDate`, which is null when `startTime` does not parse, and `hasEndDate`, which says whether `parsedEndDate` exists. I deliberately give `startDate` no fallback to the current time. A substituted start would be as misleading as the substituted end, and as a new property it has no existing readers to protect. The pattern moves into one private constant, so the two parses cannot drift apart. The server probably sends both times in the same form; if the start ever comes in another one, the parse should give null and the length is simply unknown.

`playMinutes` is then the difference of the two parsed dates in whole minutes, typed `Long?`. For a start of "2023-05-01 09:00:00" and an end of "2023-05-01 13:25:40" it gives 265, because `TimeUnit.MILLISECONDS.toMinutes` drops the remaining 40 seconds. For the round with the empty end it gives null, whereas the only arithmetic possible today, going through `endDate`, gives a number that depends on the clock. The getter reads `parsedEndDate` and never `endDate`, so the fallback cannot leak into a length.

Two edge cases need a decision. If the end lies before the start, the data is wrong, and a negative length would also spoil any sum, so I return null. `hasEndDate` still answers true there, since the end itself did parse. If the two are equal, the length is zero, and I keep zero as a real value: the strings do say so, and null should mean only that the length cannot be known. A clock change during a round could shift the result by an hour, because the strings carry no zone; nothing in this model can correct that.

For display I want a text that a layout can bind without its own arithmetic. The notice item and the score card header bindings both take a whole `TV2RoundData`, so computed properties on the model suit the way it is already consumed. `playTimeText` gives hours, a colon and two-digit minutes: 265 becomes "4:25" and 65 becomes "1:05". Digits and a colon need no translation, which keeps words and string resources out of a network model. An unknown length becomes an empty string, in line with the empty defaults the string fields use.

The list level gets the same pair. `totalPlayMinutes` sums the lengths that are known and skips the rest, so rounds of 265 minutes, unknown, and 180 minutes give 445, shown as "7:25". When no round has a known length it returns null and not zero, so an empty list and a list of untimed rounds both show nothing instead of "0:00". Summing the truncated minutes also means the total always matches what the individual rounds display. It covers only the entries in `data`; if `totalCnt` is larger, the figure is for what has been loaded, and the class comment has to say so.

All the new members are body properties with getters and no stored value. Gson fills and writes fields, so the JSON does not change in either direction, and equality, hash and copy, which a data class builds from its constructor, stay as they are. Caching the parsed dates would add fields to the object for little gain. The cost is that each read parses again, as `endDate` already does, and that reading the total parses two strings per round at most. For a list of rounds that is acceptable, though a caller inside a tight loop should keep the result in a local.

Several comments need to follow. The file header says only the end time is turned into a `Date`, which stops being true. The comment on `RoundData` speaks of `endDate` alone and quotes the pattern; it should cover all the derived properties and say which of them avoid the fallback. A short note at `startTime` is worth having too, since the expected format matters for both strings and nothing there mentions it.

A test should pin the 265-minute round with "4:25", the padded "1:05", and a round with an empty end, where `hasEndDate` is false, `playMinutes` is null, the text is empty and `endDate` still returns a date close to now. It should also cover unparseable text, a reversed pair giving null, and an equal pair giving zero and "0:00". For the list, the mixed sum of 445 and the null for an empty list are the cases most likely to break under later changes.

@@ -2,16 +2,28 @@
  * Gson model for a round list response, holding a total count and a list of per-round records.
  * Every constructor parameter has a default, so on the JVM Kotlin also emits a no-argument
  * constructor, and keys missing from the JSON keep those defaults. Times arrive as plain strings,
- * and only the end time is turned into a Date, lazily on each read.
+ * and the start and end times are turned into Dates on each read. The length of a round is derived
+ * from those two Dates and stays unknown (null) when either is missing or they are out of order.
  */
 package com.evronor.tupVision.network.vo.tupvision
 
 import util.DateParser
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+private const val ROUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+// Hours and two-digit minutes, such as "4:05"; empty when the length is unknown
+private fun formatPlayTime(minutes: Long?): String {
+    if (minutes == null) return ""
+    val rest = (minutes % 60).toString().padStart(2, '0')
+    return "${minutes / 60}:$rest"
+}
 
 /**
- * totalCnt is kept as received; nothing here compares it with data.size.
+ * totalCnt is kept as received; nothing here compares it with data.size. The play time totals cover
+ * only the rounds in data, even when totalCnt is larger.
  */
 data class TV2RoundData(
     @SerializedName("totalCnt")
@@ -21,10 +33,22 @@
     val data: List<RoundData> = listOf()
 ) {
     /**
-     * endDate is a body property, so equals, hashCode and copy ignore it. Each read parses endTime
-     * again with the pattern "yyyy-MM-dd HH:mm:ss". The default empty endTime, or any text that
-     * does not parse, yields the current time, so a round without an end time looks as if it ended
-     * now.
+     * Sum of the known round lengths in data. Rounds of unknown length are skipped, and the result
+     * is null when no round has a known length.
+     */
+    val totalPlayMinutes: Long?
+        get() = data.mapNotNull { it.playMinutes }.takeIf { it.isNotEmpty() }?.sum()
+
+    // Empty when totalPlayMinutes is null
+    val totalPlayTimeText: String
+        get() = formatPlayTime(totalPlayMinutes)
+
+    /**
+     * The dates and play times are body properties, so equals, hashCode and copy ignore them. Each
+     * read parses the time strings again with ROUND_TIME_PATTERN. The default empty endTime, or any
+     * text that does not parse, makes endDate yield the current time, so by endDate alone a round
+     * without an end time looks as if it ended now. hasEndDate and playMinutes do not use that
+     * fallback.
      */
     data class RoundData(
         @SerializedName("charRoundId")
@@ -60,6 +84,7 @@
         @SerializedName("branchNm")
         val branchNm: String = "",
 
+        // startTime and endTime are both expected in the form of ROUND_TIME_PATTERN
         @SerializedName("startTime")
         val startTime: String = "",
 
@@ -107,6 +132,30 @@
     ) {
         // Falls back to the current time when endTime cannot be parsed
         val endDate: Date
-            get() = DateParser.parse(endTime, "yyyy-MM-dd HH:mm:ss") ?: Date()
+            get() = parsedEndDate ?: Date()
+
+        // Null when startTime cannot be parsed
+        val startDate: Date?
+            get() = DateParser.parse(startTime, ROUND_TIME_PATTERN)
+
+        // False when endDate is only the current time standing in for a missing end
+        val hasEndDate: Boolean
+            get() = parsedEndDate != null
+
+        // Whole minutes from start to end; null when either is unknown or the end is before the start
+        val playMinutes: Long?
+            get() {
+                val start = startDate ?: return null
+                val end = parsedEndDate ?: return null
+                val millis = end.time - start.time
+                return if (millis < 0) null else TimeUnit.MILLISECONDS.toMinutes(millis)
+            }
+
+        // Empty when playMinutes is null
+        val playTimeText: String
+            get() = formatPlayTime(playMinutes)
+
+        private val parsedEndDate: Date?
+            get() = DateParser.parse(endTime, ROUND_TIME_PATTERN)
     }
 }
